The futures position page keeps rebuilding its position list and calling the push listener on every quote push, even when the page is not visible. The fragment has no way to tell the shared data manager to hold off. That wastes work on each tick and may update views nobody is looking at. I want callers to be able to pause quote-driven refreshes and later resume them. On resume, the list should catch up once if any quote arrived meanwhile, so prices are not stale. Trade messages must keep flowing as they do now.

Today, when onDataPush sees moduleId equal to HQ_MODULE_ID, it calls getAllStockList and then onDataPushProcessed(0) on the registered listener, with no condition. getAllStockList is not cheap. It clears mAllStockList and refills it from PbTradeUtils.getFutureOptionsFromCCJson over the current account's hold-stock and money caches. It is also synchronized, so every quote tick takes the lock and recomputes every position. The fragment can only detach the handler with setHandler(null), but that also stops the trade routing through processTradeData. It cannot silence quote refreshes alone.

What I want is a pause switch that affects only the quote branch of onDataPush. While paused, a quote push only records that it happened and returns. Nothing is rebuilt and the listener is not called. When the caller resumes and at least one push was skipped, the manager rebuilds the list once and calls the listener once. That is the same work a single push would have done, so the page shows current floating profit and prices straight away instead of waiting for the next tick.

I considered having the fragment simply drop the listener by passing null to setOnDataPushProcessedListener while hidden. That removes the callback but still rebuilds mAllStockList on every tick. It also loses the fact that prices changed, so the page would show old values until the next quote arrived. Another option is to unsubscribe from quotes while hidden. But subscribeLatestMarketInfo only wraps HQSubscribe and returns a request number, and I do not want to build subscription lifecycle into this class. A flag plus a missed-push marker is the smallest thing that does the job.

To avoid writing the rebuild-then-notify pair twice, I pull it into a private refreshAfterQuotePush. Both the live quote branch and the resume path call it. The existing behaviour of the quote branch stays the same when not paused: it still calls getAllStockList and then onDataPushProcessed(0) if a listener is set. The state lives in two private booleans, mQuotePushPaused and mQuotePushMissed, and both default to false. Existing callers never touch the new setter, so they get exactly what they get today. Trade data routing through processTradeData is untouched in both states. Position and money reloads (MSG_RELOAD_ALL, MSG_RELOAD_TITLE) still reach the handler while paused.

Edge cases are as follows. Calling setQuotePushPaused with the state it already has returns early. Repeated pause calls from lifecycle callbacks therefore do not clear a pending catch-up, and repeated resume calls do not trigger extra refreshes. Pausing clears the missed marker, so only pushes that arrive during this pause count. Resuming with no missed push does nothing at all. If the listener was replaced while paused, the resume refresh notifies whichever listener is current, which is what the page would expect. I add isQuotePushPaused so a caller can check the state.

On threading, the flags are plain fields. onDataPush is delivered through TradeDetailHandler, which is probably bound to the main looper. The fragment would call the setter from its lifecycle methods, also on the main thread. So no extra synchronization should be needed, though that still has to be checked against where the handler is created. The header comment and the Chinese class Javadoc both say a quote push always rebuilds and notifies. With this option that is no longer true, so I amend both to mention the pause and the single catch-up.

As an example, three quote pushes that arrive while not paused give three rebuilds and three onDataPushProcessed(0) calls, both before and after this work. If the same three pushes arrive after setQuotePushPaused(true), then under the present code there would still be three rebuilds and three callbacks. Under the new code there are none, mQuotePushMissed becomes true, and setQuotePushPaused(false) then yields exactly one getAllStockList and one onDataPushProcessed(0). In a second case, the caller pauses and resumes with no push in between. Now the resume produces no rebuild and no callback.

A test should pin down four things. The first is that the paused state suppresses both the rebuild and the listener for HQ_MODULE_ID pushes. The second is that trade pushes with "223" equal to "3" still post MSG_RELOAD_ALL while paused. The third is that resuming after several skipped pushes notifies exactly once. The fourth is that resuming without any skipped push, or calling the setter twice with the same value, notifies nothing.

@@ -2,8 +2,10 @@
  * Keeps the current account's futures position list and routes trade and quote messages for the
  * trade detail pages through one shared instance. It listens on one TradeDetailHandler at a time.
  * Trade replies and pushes go through processTradeData, which posts reload messages back to that
- * same handler. A quote push rebuilds mAllStockList in place and then calls the push listener. The
- * list is only refreshed when getAllStockList runs, so readers see the caches as of the last call.
+ * same handler. A quote push rebuilds mAllStockList in place and then calls the push listener,
+ * unless quote refreshes are paused; a paused manager only notes the push and catches up once on
+ * resume. The list is only refreshed when getAllStockList runs, so readers see the caches as of
+ * the last call.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -33,6 +35,7 @@
  * 期货持仓页的数据：持仓列表(由持仓与资金缓存算出)、行情订阅。
  * 交易推送经 TradeDetailHandler 到达：持仓变化(6014、56004)发 -666 让页面整表刷新，
  * 资金变化(6012)发 -555 只刷新标题；行情推送(模块 90000)重算后回调 onDataPushProcessed。
+ * 行情刷新可暂停(如页面不可见时)：暂停期间的行情推送只做记录，恢复时补一次重算与回调。
  */
 public class StockDataManager implements OnHandlerMsgListener {
 
@@ -53,6 +56,16 @@
     public TradeDetailHandler mHandler;
     public OnDataPushProcessedListener mPushProcessedListener;
     public List<PbFutureOption> mAllStockList = new ArrayList<>();
+
+    /**
+     * While true, quote pushes neither rebuild mAllStockList nor call the push listener; trade
+     * messages are still routed as usual.
+     */
+    private boolean mQuotePushPaused = false;
+    /**
+     * Set when a quote push arrives while paused, so resuming knows a catch-up refresh is owed.
+     */
+    private boolean mQuotePushMissed = false;
 
     /**
      * The inner null check stops two threads that both passed the outer check from creating two
@@ -92,6 +105,37 @@
      */
     public void setOnDataPushProcessedListener(OnDataPushProcessedListener listener) {
         mPushProcessedListener = listener;
+    }
+
+    /**
+     * Pauses or resumes quote-driven refreshes, for example while the position page is not
+     * visible. Resuming after at least one quote push was skipped rebuilds the list once and calls
+     * the push listener once. Passing the current state again does nothing.
+     */
+    public void setQuotePushPaused(boolean paused) {
+        if (mQuotePushPaused == paused) {
+            return;
+        }
+        mQuotePushPaused = paused;
+        if (paused) {
+            mQuotePushMissed = false;
+            return;
+        }
+        if (mQuotePushMissed) {
+            mQuotePushMissed = false;
+            refreshAfterQuotePush();
+        }
+    }
+
+    public boolean isQuotePushPaused() {
+        return mQuotePushPaused;
+    }
+
+    private void refreshAfterQuotePush() {
+        getAllStockList();
+        if (mPushProcessedListener != null) {
+            mPushProcessedListener.onDataPushProcessed(0);
+        }
     }
 
     /**
@@ -179,11 +223,13 @@
     @Override
     public void onDataPush(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) {
         if (moduleId == HQ_MODULE_ID) {
+            if (mQuotePushPaused) {
+                // Paused: only note that a push was skipped; resuming refreshes once.
+                mQuotePushMissed = true;
+                return;
+            }
             // 行情推送：重算浮动盈亏与现价后按比例刷新可见行
-            getAllStockList();
-            if (mPushProcessedListener != null) {
-                mPushProcessedListener.onDataPushProcessed(0);
-            }
+            refreshAfterQuotePush();
             return;
         }
         processTradeData(functionNo, json);
